The call confirmation dialog takes its name and price only once, the first time it is shown. The nickname can be replaced beforehand, but a later call is silently ignored, and the price cannot be replaced at all after construction. A caller who learns the real name or the current price while the dialog is open has to leave outdated text in front of a user who is about to agree to a paid call. Let callers replace both the nickname and the price at any time, with an open dialog changing at once and a closed one showing the latest values when shown again. The head image stays as it is.

The two text values reach the screen in exactly one place. onCreate inflates the layout and then calls setText on tv_call_name and tv_call_price with whatever the fields hold at that moment. The platform runs onCreate once per dialog, at the first show(), so that moment never comes again. setNickname only assigns the field. Before the first show() that is enough; afterwards the assignment succeeds, nothing on screen moves, and the caller gets no hint that the call was wasted.

The price is worse off. Its field is final and only the constructor receives it, so there is no way to correct it short of building a second dialog. That matters because this dialog asks for consent to a price per minute. The existing setter already suggests that a name may be settled after construction, and the price deserves at least the same treatment.

Take a dialog built with the name "Guest" and the price "10/min" and then shown. Under the present lines, setNickname("Anna") changes the field but tv_call_name keeps reading "Guest", and it still reads "Guest" if the dialog is dismissed and shown again, because onCreate does not rerun. With the new lines the same call puts "Anna" on screen immediately. A matching setPrice("20/min") turns "10/min" into "20/min" in the same way, and both values survive a dismissal and a second show().

I want two routes to the screen, each with a clear trigger. The first is onStart, which the platform calls after onCreate on the first show() and again whenever a dismissed dialog is shown. Moving both setText calls there means every fresh showing begins from the current fields. The second is the setter itself, which writes to the view only when isShowing() is true. Each text gets one small private method, used by both routes, so the view id and the cast stay in one place.

The obvious alternative is to keep the two TextViews in fields filled by onCreate and have the setters check them for null. That works too, but it adds two more pieces of state whose only meaning is whether onCreate has run. isShowing() already answers the question that matters, and when it is true the content view has been set, so findViewById is safe. It also keeps a late result from touching a dialog that has been dismissed; the value simply waits in the field for the next onStart.

Timing around show() needs a check. The platform marks the dialog as showing only after onStart returns, so a setter called before show() just stores its value, and onStart then picks it up. If a dialog is hidden with hide() rather than dismissed, it still counts as showing, so the setter writes straight to the view and the text is right when it reappears. If create() is called early, onCreate runs without any text being set, but onStart still fills both views before anything is displayed.

I leave the head image out on purpose. It is loaded through Glide only when headpho is not empty, and otherwise the image from the layout stays. Making it replaceable would raise the question of how to return to that default image once another one has been loaded, and an old face beside a new name would be worse than no change. Name and price are plain text with no such problem, so headpho remains final and its load stays in onCreate.

Existing callers should see no difference. LiveTakeTwoAudiceFragmentK1 passes its nickname and money to the constructor, calls setNickname and then show(), so the text is stored first and displayed by onStart. LiveTakeTwoFragment passes both values to the constructor and only adds the user id. The constructor's signature does not change, and both strings are still shown unchanged, so any unit must still be part of the price. What a caller can notice is that setNickname now has an effect after the first show(), plus the new setPrice.

There is one new obligation. While the dialog is open, both setters touch a view, so they have to be called on the main thread. Before, setNickname was a bare assignment and the thread did not matter for the call itself. A lookup that finishes on a worker thread must therefore hand its result over first. I state that in the setter comments rather than posting internally, because posting would make the moment of the change harder to predict. The comments that say values are read in onCreate, or that only the name can be replaced, become false and need rewording.

A test should pin down four things: values from the constructor appear on the first show(); setNickname and setPrice called before show() win over the constructor's values; the same calls on an open dialog change the matching TextView at once and leave the other one alone; and calls made after dismiss() appear at the next show(). It is also worth checking that the cancel and confirm buttons still reach the listener after an update, since the click handlers remain attached in onCreate and must not depend on the text being refreshed.

@@ -1,8 +1,8 @@
 /*
- * Inflates dialog_uikit_call in onCreate, fills it from the stored values and hands both button
- * clicks, with the dialog itself, to the listener. The price string is shown unchanged, so any
- * unit must already be in it. Values are read in onCreate, which runs once at the first show(), so
- * setNickname must come before that to take effect.
+ * Inflates dialog_uikit_call in onCreate, loads the head there and hands both button clicks, with
+ * the dialog itself, to the listener. The price string is shown unchanged, so any unit must
+ * already be in it. Name and price are filled in by onStart, which runs whenever a closed dialog
+ * is shown, and their setters also update a dialog that is already open.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
 /**
  * Asks before calling a user: their head, name and price per minute, with cancel and call
- * buttons reported to the listener (which closes the dialog).
+ * buttons reported to the listener (which closes the dialog). The name and the price can be
+ * replaced at any time, also while the dialog is open.
  */
 public class CallDialog extends Dialog {
 
@@ -30,11 +31,11 @@
     }
 
     /**
-     * Not final, unlike the other shown values, so setNickname can replace it before onCreate
-     * reads it.
+     * Name and price are not final, unlike the head, so their setters can replace them before,
+     * during and after a showing.
      */
     private String nickName;
-    private final String price;
+    private String price;
     private final String headpho;
     private final CallDialogListener listener;
     private String userId;
@@ -48,9 +49,26 @@
         this.listener = listener;
     }
 
-    /** The name shown; call before show(). */
+    /**
+     * The name shown. An open dialog changes at once, so call this on the main thread then;
+     * otherwise the name appears at the next show().
+     */
     public void setNickname(String nickName) {
         this.nickName = nickName;
+        if (isShowing()) {
+            showNickname();
+        }
+    }
+
+    /**
+     * The price shown, with its unit. An open dialog changes at once, so call this on the main
+     * thread then; otherwise the price appears at the next show().
+     */
+    public void setPrice(String price) {
+        this.price = price;
+        if (isShowing()) {
+            showPrice();
+        }
     }
 
     /**
@@ -69,8 +87,6 @@
         if (!TextUtils.isEmpty(headpho)) {
             Glide.with(getContext()).load(headpho).into(head);
         }
-        ((TextView) findViewById(R.id.tv_call_name)).setText(nickName);
-        ((TextView) findViewById(R.id.tv_call_price)).setText(price);
         findViewById(R.id.rb_call_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +107,20 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not in onCreate, which runs only once: values set after a dismissal must show up too.
+        showNickname();
+        showPrice();
+    }
+
+    private void showNickname() {
+        ((TextView) findViewById(R.id.tv_call_name)).setText(nickName);
+    }
+
+    private void showPrice() {
+        ((TextView) findViewById(R.id.tv_call_price)).setText(price);
+    }
 }
